The finished-homework list can show the wrong rows when paging and refreshing overlap. If a load-more reply comes back after a pull-to-refresh has reset the page number, those rows replace the whole list as if they were the first page. A later page that the server rejects also leaves paging stuck or skipping a page. Replies should be applied only to the page they were requested for.

In `refreshUI`, the callback already records the page it asked for in `requestedPage`. The success path ignores it and checks the shared `pageNo` instead, through `if (exam.result == 1 && pageNo == 1)`. `pageNo` is changed by `onRefreshBegin`, `onLoadMoreRequested`, the broadcast and `onLoadData`, so by the time a reply arrives it may describe a different request. The null-body path and `onFailure` already use the `requestedPage > 1 && pageNo == requestedPage` test to roll back a failed later page. The success path and the `exam.result != 1` path do not.

Take this sequence. Pages 1 and 2 are loaded, and load-more asks for page 3, so `pageNo` is 3. The user then pulls to refresh, which sets `pageNo` to 1 and asks for page 1. If page 1 arrives first and page 3 arrives after it, the page-3 reply still sees `pageNo == 1`. It calls `openLoadMore` and `setNewData(exam.data)`, so the list shows only page 3's rows, and `hasNextPage` comes from page 3. With the change, the page-3 reply has `requestedPage` 3 and `pageNo` 1. It is recognised as stale and dropped before it touches `hasNextPage`, the adapter or the refresh header. Page 1's reply decides the list. I run the stale check before `refreshComplete` so that an old load-more reply cannot close the header while the refresh is still in flight.

Replace-or-append now depends on `requestedPage == 1`, not on `pageNo`. The redundant `exam.result == 1` inside a branch that already tested it goes away. The `else` branch for a server-side rejection gets the same rollback the other failure paths use. Suppose load-more asks for page 2 and the server answers with result 0. Today the toast shows, but `pageNo` stays 2 and the adapter never hears that loading ended. The footer probably keeps spinning, and any later load-more asks for page 3, skipping page 2. With the rollback, `pageNo` goes back to 1 and `notifyDataChangedAfterLoadMore(true)` re-enables loading, so page 2 is asked for again.

`onFailure` has the same flaw in a smaller form. It closes the header when `pageNo == 1`, so a failing stale page-3 request closes the header of a refresh that is still running. Testing `requestedPage == 1` makes the existing comment true as written. The `isFirstLoad` progress handling stays as it is.

I accept one limit. The stale test compares page numbers only. A very old page-3 reply could still land if the user refreshes and then pages back up to exactly page 3 before it arrives. Fixing that needs a request generation counter, which is more than this needs. Callers that call `refreshUI(keyword, true)` are unaffected: they request page 1, and its reply still replaces the list. A test should cover three cases. A page-3 success arriving after `pageNo` was reset to 1 leaves the adapter data alone. A page-2 reply with result 0 brings `pageNo` back to 1. A failing later page does not call `refreshComplete`.

@@ -167,14 +167,20 @@
                 }
                 Log.e("-----+++______", GsonUtil.ser(exam));
                 if (exam.result == 1) {
+                    // A later page whose request was overtaken (pageNo moved on through a
+                    // refresh) is stale; applying it would mix rows of different lists or close
+                    // a refresh that is still running.
+                    if (requestedPage > 1 && pageNo != requestedPage)
+                        return;
                     // The pull-to-refresh spinner is stopped here, and also when the server
                     // answers with another result.
                     if (ptrClassicFrameLayout != null)
                         ptrClassicFrameLayout.refreshComplete();
                     hasNextPage = exam.isHasNextPage();
                     // On page 1, openLoadMore re-enables paging and setNewData replaces the rows;
-                    // any later page is appended and its load-more state is cleared.
-                    if (exam.result == 1 && pageNo == 1) {
+                    // any later page is appended and its load-more state is cleared. The
+                    // requested page decides this, not the shared pageNo.
+                    if (requestedPage == 1) {
                         homeworkFinishAdapter.openLoadMore(pageSize, true);
                         homeworkFinishAdapter.setNewData(exam.data);
                     } else {
@@ -183,6 +189,12 @@
                 } else {
                     showToast(exam.msg);
                     ptrClassicFrameLayout.refreshComplete();
+                    // A later page rejected by the server is asked for again by the next
+                    // load-more, as with a failed request.
+                    if (requestedPage > 1 && pageNo == requestedPage) {
+                        pageNo--;
+                        homeworkFinishAdapter.notifyDataChangedAfterLoadMore(true);
+                    }
                 }
             }
 
@@ -195,8 +207,9 @@
                 if (isFirstLoad) {
                     hideProgress();
                 }
-                // The pull-to-refresh header is closed only when page 1 was being fetched.
-                if (pageNo == 1) {
+                // The pull-to-refresh header is closed only when page 1 was being fetched by
+                // this request, not when a stale later page fails after a refresh.
+                if (requestedPage == 1) {
                     ptrClassicFrameLayout.refreshComplete();
                 }
                 // If page 3 fails while pageNo is still 3, pageNo goes back to 2, and the next
